The local server in the mobile ordering tests gives every request the same reply, whatever URL was asked for. A request for the wrong section or vendor therefore still receives the expected data, and only a separate check on the recorded URL can notice. Let a test state which reply belongs to which request path. Use this to cover two seats in different sections plus no seat, and two vendors with different menus, each getting its own data. A failed menu request should also end its wait at once. Tests that set a single reply must keep working.

The handler in setUp records the request URI and body and then sends `answer.toByteArray()`. The path plays no part in choosing the reply. The server therefore cannot tell a correct request from a wrong one, because it serves the same JSON to both. The data a notifier receives proves that parsing works, but it says nothing about whether the right resource was requested.

The existing menu test shows the effect. It sets `answer` to a menu with one category, Burgers, and asks for vendor V7. If the master put V8 into the URL instead, the server would still return the Burgers menu, and every check on the menu's content would pass. Only the assertion on `asked.last()` would catch the mistake. That assertion looks at one recorded string, so it does not tie a reply to the request that produced it.

I want the server to hold several replies at once, each belonging to a path. I add `answersByPath`, a map from a path ending to a body, and the handler picks the first entry whose key ends `exchange.requestURI.path`. If nothing matches, it falls back to `answer`. The map is empty by default, so a test that sets only `answer` gets exactly the reply it gets today.

I considered a queue of replies, handed out in request order, but that would still ignore the path and would only move the problem. Registering one `createContext` per path is also possible. However, contexts match by prefix from the root, so each test would need the full path, including whatever the master puts before the venue key. Matching the end of the path avoids that.

I choose `endsWith` over `contains` because it ties the key to the end of the path, and like `contains` it keeps the section path and the whole-venue path apart. A request for `/T1/sections/112/vendors/v1` does not end with `/T1/vendors/v1`, so the two keys cannot both match it. The query string is not part of `requestURI.path`, so `locationId=L9` does not disturb the match. Two keys can only compete if one is a suffix of the other, and none of the keys I use are.

Here are two concrete inputs. Under the present lines, with `answer` holding the Burgers menu, a request ending in `/T1/V7/products/v1` and one ending in `/T1/V8/products/v1` both return Burgers. Under the new lines, with a reply mapped to each path, the first returns Burgers and the second returns Tacos. A request for an unmapped vendor V9 gets `answer`, which is the empty string unless the test sets it. It is then sent with length -1, as the handler already does for an empty reply.

The menu test also has a weakness in its waiting. Its anonymous notifier has an empty `onOrderMenuItemsFailure`, and `await` only checks `menu != null`. A failed menu request therefore keeps the test polling until `await` gives up, although the callback has already reported the outcome. With several replies in play, a mismatched path becomes a likely way for a test to fail, so that delay matters more. I give the menu lookup a small result class with a `failed` flag, and a `vendorMenu` helper that stops waiting on either callback.

The existing menu test moves to this helper and keeps all its assertions. `vendorMenu` returns a nullable menu, so the `asked.last()` check still runs before the menu is dereferenced, and a wrong URL is still reported first. The helper does not set the order itself. The existing test already calls `order(null)` first, and the header comment says that menu URLs depend on the saved order, so I state that requirement in the helper's comment.

On threading, the handler runs on the server's thread while the test thread assigns the map. I use a read-only map that a test replaces as a whole before it makes a request, which is how `answer` is already handled. The handler never iterates over a map that is being changed, so a synchronized collection is not needed. The fields of the menu result are volatile because replies arrive on another thread while the test thread polls them.

Two new tests should pin this down. The first maps replies for sections 112 and 204 and for the whole venue, then asks with seat 112-C-7, seat 204-F-3 and no seat, expecting Burger Hut, Taco Stand and Coffee Cart respectively. The second maps menus for V7 and V8 and expects each vendor's own category and products, with two products under Burgers so that a dropped product shows up. Both use safe calls on the result, so a missing reply fails as a readable comparison against null. I take it that the master derives the section from seat 204-F-3 in the same way as from 112-C-7, which is probably so because both have the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests EmvenueMobileOrderMaster's network calls against a local HTTP server started before each
- * test. The server records every request URI and body and answers with the current value of
- * answer. Requests reach it through the "valrador.venue.server" setting. The tile menu lookup
+ * test. The server records every request URI and body and answers with the entry of answersByPath
+ * that fits the request's path, or with the current value of answer if none does. Requests
+ * reach it through the "valrador.venue.server" setting. The tile menu lookup
  * instead reads VenueAPIService.baseUrl, so that test points it at the server and restores it
  * afterwards. Vendor and menu URLs are built from orderSaveInfo's tenant and location, so order
  * runs before those calls. Replies arrive on another thread, so await idles the main looper until
@@ -51,6 +52,11 @@
     private val asked = Collections.synchronizedList(mutableListOf<String>())
     private val bodies = Collections.synchronizedList(mutableListOf<String>())
     private var answer = ""
+    /**
+     * Answers for requests whose path ends with the key, so that a request for the wrong section or
+     * vendor does not get the right data. Replaced as a whole before a request is made.
+     */
+    private var answersByPath = mapOf<String, String>()
 
     @Before
     fun setUp() {
@@ -58,7 +64,9 @@
         server.createContext("/") { exchange ->
             asked += exchange.requestURI.toString()
             bodies += exchange.requestBody.reader().readText()
-            val bytes = answer.toByteArray()
+            val path = exchange.requestURI.path
+            val chosen = answersByPath.entries.firstOrNull { path.endsWith(it.key) }?.value ?: answer
+            val bytes = chosen.toByteArray()
             // An empty answer is sent with length -1, meaning no body at all.
             exchange.sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -123,6 +131,26 @@
      */
     private fun OrderVendorLocation.vendorTitles() = maps.map { map -> map.levelName to map.poiList.map { it.poiTitle } }
 
+    private class MenuResult : OrderMenuItemsNotifier {
+        @Volatile var menu: OrderMenuListItems? = null
+        @Volatile var failed = false
+        override fun onOrderMenuItemsDataSuccess(orderMenuListItems: OrderMenuListItems) { menu = orderMenuListItems }
+        override fun onOrderMenuItemsFailure(message: String) { failed = true }
+    }
+
+    /**
+     * Asks for a vendor's menu and waits until either callback has fired or the wait runs out. The
+     * test calls order first. Null means that no menu arrived.
+     */
+    private fun vendorMenu(vendorId: String): OrderMenuListItems? {
+        val result = MenuResult()
+        EmvenueMobileOrderMaster.getInstance(context).getVendorMenusList(vendorId, result)
+        await { result.menu != null || result.failed }
+        return result.menu
+    }
+
+    private fun OrderMenuListItems.productNames() = categories.map { category -> category.sectionText to category.childItems.map { it.name } }
+
     @Test
     fun aChosenSeatAsksForTheVendorsOfItsSectionAndTheVenueOtherwise() {
         // The seat answer is a bare array of levels, while the no-seat answer below wraps its
@@ -142,12 +170,7 @@
     fun aVendorsMenuArrivesWithItsCategoriesAndProducts() {
         order(null)
         answer = """{"categories":[{"categoryName":"Burgers","products":[{"productId":"p1","productName":"Cheeseburger","productPrice":"9.50","productImages":["https://img.example/p1.png"]}]}]}"""
-        var menu: OrderMenuListItems? = null
-        EmvenueMobileOrderMaster.getInstance(context).getVendorMenusList("V7", object : OrderMenuItemsNotifier {
-            override fun onOrderMenuItemsDataSuccess(orderMenuListItems: OrderMenuListItems) { menu = orderMenuListItems }
-            override fun onOrderMenuItemsFailure(message: String) {}
-        })
-        await { menu != null }
+        val menu = vendorMenu("V7")
 
         // The vendor id "V7" sits in the products path after tenant "T1".
         assertTrue(asked.last(), asked.last().contains("/local-venue-key/T1/V7/products/v1?locationId=L9"))
@@ -157,6 +180,29 @@
         // productId, productName, productPrice and the image URL land in itemId, name, itemPrice
         // and itemImage.
         assertEquals(listOf("p1", "Cheeseburger", "9.50", "https://img.example/p1.png"), listOf(item.itemId, item.name, item.itemPrice, item.itemImage))
+    }
+
+    @Test
+    fun eachSeatGetsTheVendorsOfItsOwnSection() {
+        answersByPath = mapOf(
+            "/T1/sections/112/vendors/v1" to """[{"level_id":"2","level_name":"Club Level","poi_list":[{"poi_id":"v1","poi_title":"Burger Hut"}]}]""",
+            "/T1/sections/204/vendors/v1" to """[{"level_id":"3","level_name":"Upper Level","poi_list":[{"poi_id":"v2","poi_title":"Taco Stand"}]}]""",
+            "/T1/vendors/v1" to """{"maps":[{"level_id":"1","level_name":"Concourse","poi_list":[{"poi_id":"v3","poi_title":"Coffee Cart"}]}]}"""
+        )
+        assertEquals(listOf("Club Level" to listOf("Burger Hut")), vendorList("112-C-7").vendors?.vendorTitles())
+        assertEquals(listOf("Upper Level" to listOf("Taco Stand")), vendorList("204-F-3").vendors?.vendorTitles())
+        assertEquals(listOf("Concourse" to listOf("Coffee Cart")), vendorList(null).vendors?.vendorTitles())
+    }
+
+    @Test
+    fun eachVendorGetsItsOwnMenu() {
+        order(null)
+        answersByPath = mapOf(
+            "/T1/V7/products/v1" to """{"categories":[{"categoryName":"Burgers","products":[{"productId":"p1","productName":"Cheeseburger","productPrice":"9.50","productImages":["https://img.example/p1.png"]},{"productId":"p2","productName":"Veggie Burger","productPrice":"8.50","productImages":["https://img.example/p2.png"]}]}]}""",
+            "/T1/V8/products/v1" to """{"categories":[{"categoryName":"Tacos","products":[{"productId":"p3","productName":"Fish Taco","productPrice":"6.00","productImages":["https://img.example/p3.png"]}]}]}"""
+        )
+        assertEquals(listOf("Burgers" to listOf("Cheeseburger", "Veggie Burger")), vendorMenu("V7")?.productNames())
+        assertEquals(listOf("Tacos" to listOf("Fish Taco")), vendorMenu("V8")?.productNames())
     }
 
     @Test
